The grid test drives only the happy path: long press, a drag that reorders, a badge delete and back. Nothing checks what must not happen. A quick tap on a tile could slip into edit mode, a drag released in its own column could still report a move, the badge spot could delete outside edit mode, or back could be swallowed when nothing is being edited, and the test would still pass. The setup also lives inside the single test, so a second case would have to copy it. Every case should start from the same grid, and those mistakes should be caught.

Today the test class has one method, longPressEditsThenADragReordersTheBadgeDeletesAndBackLeaves. It builds its own activity, a DraggableGridView with a recorder, an OnRearrangeListener that fills a local moves list, three DraggableItemView tiles named A, B and C, and the AddDraggableItemView last. Then it runs the whole story in one go. The recorder and moves are locals, and so is the grid, so nothing outside that method can reuse them. The only shared state is heard and downTime.

That shape has a gap. Every assertion describes something the grid should do, and none describes something it should refuse to do. These are the points where a drag-and-edit grid usually goes wrong. A tap that is released quickly must not be read as a long press. A drag that never leaves its starting column must not fire onRearrange. The delete badge area must be inert while the grid is out of edit mode. Back must pass through when nothing is being edited. The existing method touches the last point only after having been in edit mode, with its final assertFalse on dispatchKeyEvent. It never checks a grid that was never edited.

To add those cases cleanly, I first move the shared setup out of the method. The recorder becomes a field, an anonymous IEventHandler with exactly the same body, so "delete_item B" still formats the same way. Next to it go a grid field and a moves field. A new @Before setUp builds the activity, creates the grid, wires the recorder and the rearrange listener, adds the three channel tiles and the add tile, calls setContentView and idles the main looper. These are the same steps in the same order as now. The original method then starts at the line that grabs A from child 0. Its assertions stay untouched. JUnit makes a fresh instance per test, so heard, moves and downTime start empty for every case without any reset code.

I prefer @Before over a private build method called at the top of each test. The setup is identical for every case. A per-test call would be one more line each case could forget, and it would push the grid back into locals that the helpers then need passed around. The touch helper already takes the grid as a parameter, and I leave its signature alone so the existing calls read the same.

The long press in the main test is a DOWN followed by idleFor of one second. Two of the cases need that same gesture, so I pull it into a small longPress(x, y) helper next to touch. The comment about one second being longer than the long-press timeout moves into the helper. The main test keeps a two-line note saying the press at (80, 80) is on A in the first 160-wide column.

The first new case is a quick tap on A. DOWN and UP at (80, 80) come back to back, then the looper idles. idle only runs tasks that are already due. A long-press callback posted for the future is therefore not run by it, and if the grid cancels that callback on UP it never runs at all. The case asserts that heard does not contain enter_editmode, that moves is still "[]", and that A is still child 0. A back key dispatch must then return false, because the grid never entered edit mode. I deliberately do not assert the full heard list. A tap on a tile outside edit mode may well report its own event, and that is not what this case is about.

The second case is a drag released in its own column. After longPress(80, 80), the press moves to x 140 and is released there. A's column spans 0 to 160 under the 160-square tiles that the main test's comments describe, so 140 never reaches B. Under the present code that drag is unchecked. If the grid computed the target from a neighbour's edge, or compared with the wrong bound, it could report 0>1 and the suite would not notice. The new case pins moves to "[]" and A to child 0. It then checks that edit mode survives the drag: back returns true and heard reads "[enter_editmode, leave_editmode]". This matches the main test, where a tap on the badge after the drag still deletes, so the grid has to stay in edit mode past the UP.

For comparison, the main test's drag goes from (80, 80) through x 300 to x 400. That gives "[0>2]", with A as child 2. The new drag goes from (80, 80) to x 140 and gives "[]", with A as child 0. Together the two fix both sides of the column boundary rather than only the case that moves.

The third case taps the badge spot outside edit mode. (150, 10) is the exact point the main test uses to delete B once B is first. Here the grid is fresh, so that spot is the top-right corner of A while no badge should be live. The assertion walks heard and requires that no entry starts with delete_item. I use the assertFalse overload that takes a message, so a failure names the stray event. The case also requires that enter_editmode did not appear, since a tap is not a long press.

The fourth case is the simplest. On a fresh grid, dispatchKeyEvent with a back DOWN returns false, and heard stays "[]". The grid must not consume back or report leave_editmode when it was never editing. That is a different path from the existing second back press, which follows a real leave.

Each new case builds its own KeyEvent rather than sharing a field. It is one line, and it keeps each case readable on its own. The header comment at the top of the class describes only the one story, so I extend it with a sentence on the new cases and on setUp building the same grid for every test. The comment that the grid and every tile share one recorder stays true, because the field is the one recorder they all get. Only org.junit.Before is a new import. Everything else the new code calls, such as dispatchKeyEvent, getChildAt, idle and idleFor, is already in use in the class.

No check is dropped or loosened. The original method asserts the same strings and the same child positions in the same order; only the setup has moved above it.

@@ -4,7 +4,10 @@
  * columns moves A from index 0 to 2, and a tap on the delete badge of the new first tile reports
  * B. Back leaves edit mode once, and a tap on the add tile outside edit mode asks for more
  * channels. The grid and every tile share one recorder, so heard holds all events in the order
- * they came. downTime keeps each gesture's MOVE and UP tied to its DOWN.
+ * they came. downTime keeps each gesture's MOVE and UP tied to its DOWN. The other tests pin down
+ * what must not happen: a quick tap on a tile, a drag released in its own column, a tap on the
+ * badge spot outside edit mode and back outside edit mode all leave the grid as it was. setUp
+ * builds the same grid for every test.
  */
 package fm.qingting.qtradio.view.mychannels;
 
@@ -17,6 +20,7 @@
 import fm.qingting.framework.event.IEventHandler;
 import fm.qingting.qtradio.model.ChannelNode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,20 +46,23 @@
 	 * press to release.
 	 */
 	private long downTime;
+	private DraggableGridView grid;
+	private final List<String> moves = new ArrayList<String>();
+	/** Shared by the grid and every tile, so heard keeps all events in the order they came. */
+	private final IEventHandler recorder = new IEventHandler() {
+		@Override
+		public void onEvent(Object sender, String type, Object param) {
+			// A ChannelNode param adds the channel name, so a delete shows as "delete_item B".
+			heard.add(param instanceof ChannelNode ? type + " " + ((ChannelNode) param).name : type);
+		}
+	};
 
-	@Test
-	public void longPressEditsThenADragReordersTheBadgeDeletesAndBackLeaves() {
+	/** Builds the same grid for every test: tiles A, B and C, then the add tile. */
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		IEventHandler recorder = new IEventHandler() {
-			@Override
-			public void onEvent(Object sender, String type, Object param) {
-				// A ChannelNode param adds the channel name, so a delete shows as "delete_item B".
-				heard.add(param instanceof ChannelNode ? type + " " + ((ChannelNode) param).name : type);
-			}
-		};
-		DraggableGridView grid = new DraggableGridView(activity, null);
+		grid = new DraggableGridView(activity, null);
 		grid.setEventHandler(recorder);
-		final List<String> moves = new ArrayList<String>();
 		grid.setOnRearrangeListener(new OnRearrangeListener() {
 			@Override
 			public void onRearrange(int oldIndex, int newIndex) {
@@ -76,13 +83,16 @@
 		// Running the main looper lets the layout work that setContentView starts finish before
 		// any touch.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void longPressEditsThenADragReordersTheBadgeDeletesAndBackLeaves() {
 		DraggableItemView a = (DraggableItemView) grid.getChildAt(0);
 
 		// Tiles are 160 square in three columns: A, B, C on the first row, the add tile below.
-		touch(grid, MotionEvent.ACTION_DOWN, 80, 80);
-		// One second is longer than the long-press timeout, so the press on A at (80, 80), the
-		// centre of the first 160-wide column, turns into edit mode.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A long press on A at (80, 80), the centre of the first 160-wide column, turns into edit
+		// mode.
+		longPress(80, 80);
 		assertEquals("[enter_editmode]", heard.toString());
 		// x 300 is in B's column (160 to 320) and x 400 is in C's column (320 to 480). Releasing
 		// there should lead to one rearrange, 0>2, with A now child 2.
@@ -115,6 +125,54 @@
 		assertEquals("add_item", heard.get(heard.size() - 1));
 	}
 
+	@Test
+	public void aQuickTapOnATileDoesNotEnterEditMode() {
+		DraggableItemView a = (DraggableItemView) grid.getChildAt(0);
+		touch(grid, MotionEvent.ACTION_DOWN, 80, 80);
+		// The release comes before the long-press timeout, so this is a tap, not a long press.
+		touch(grid, MotionEvent.ACTION_UP, 80, 80);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(heard.contains("enter_editmode"));
+		assertEquals("[]", moves.toString());
+		assertSame(a, grid.getChildAt(0));
+		// Still out of edit mode, so back is not consumed.
+		assertFalse(grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
+	@Test
+	public void aDragReleasedInItsOwnColumnKeepsTheOrder() {
+		DraggableItemView a = (DraggableItemView) grid.getChildAt(0);
+		longPress(80, 80);
+		// x 140 is still in A's column (0 to 160), so the drag never reaches B.
+		touch(grid, MotionEvent.ACTION_MOVE, 140, 90);
+		touch(grid, MotionEvent.ACTION_UP, 140, 90);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[]", moves.toString());
+		assertSame(a, grid.getChildAt(0));
+		// The drag ends but edit mode stays, so back still has something to leave.
+		assertTrue(grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("[enter_editmode, leave_editmode]", heard.toString());
+	}
+
+	@Test
+	public void theBadgeSpotOutsideEditModeDeletesNothing() {
+		// (150, 10) is where the badge of the first tile sits in edit mode; here A is first and the
+		// grid is not editing.
+		touch(grid, MotionEvent.ACTION_DOWN, 150, 10);
+		touch(grid, MotionEvent.ACTION_UP, 150, 10);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String event : heard) {
+			assertFalse(event, event.startsWith("delete_item"));
+		}
+		assertFalse(heard.contains("enter_editmode"));
+	}
+
+	@Test
+	public void backOutsideEditModeIsNotConsumed() {
+		assertFalse(grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("[]", heard.toString());
+	}
+
 	private void touch(DraggableGridView grid, int action, float x, float y) {
 		// The events are not recycled, and the time of each one is the current uptime.
 		long now = SystemClock.uptimeMillis();
@@ -123,4 +181,11 @@
 		}
 		grid.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 	}
+
+	private void longPress(float x, float y) {
+		touch(grid, MotionEvent.ACTION_DOWN, x, y);
+		// One second is longer than the long-press timeout, so a press held that long counts as a
+		// long press.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
 }
